Photo configurations with incomplete data break the model photo sync. A configuration with no id makes the background scan throw, so later photos never download. One with no MD5 gets its existing file treated as invalid, so it is fetched again on every run. Both cases should be handled safely.

For every configuration flagged with possuiModelo, the loop builds the file name from getIdConfiguracaoFoto().toString(). If the id is null, that call throws a NullPointerException inside doInBackground. The exception is not caught there, so the whole task fails. The remaining configurations are never checked, and the DAO close at the end of the method is never reached. Missing data in one row should not have that reach.

The same check then calls checkMD5(foto.getMd5Modelo()) even when there is no MD5. The comment says checkMD5 returns true only when the file exists and the hash validates. A null or blank hash probably cannot validate, so a configuration without an MD5 is downloaded again on every run, even when its file is already on disk.

I handle both cases where the per-photo decision is made. A configuration without an id is skipped with continue, because there is no file name to check or download into. When md5Modelo is null or blank, an existing file is kept and only a missing file is downloaded. When a hash is present, behaviour is unchanged. I prefer this to wrapping the whole loop body in a try/catch. That would hide real failures from ImageSaver, and it would still re-download the MD5-less files on every run. Skipping a photo with no MD5 entirely would be wrong too, because a missing file still needs its first download. The header comment describes when a download starts, so it has to say this as well.

Two examples. First, id 12 with md5Modelo null and 12.jpg present. Today checkMD5(null) decides, which probably means a fresh download each time; afterwards the file is kept. Second, id null with possuiModelo true, listed before id 13 whose file is missing. Today the scan stops at the NPE and 13 is never posted; afterwards the first is skipped and 13 gets its 500 ms post as usual. A test should pin down these two cases, plus the unchanged case where a present hash still triggers a download.

@@ -1,6 +1,8 @@
 /*
  * Finds photo configurations flagged as having a model image and starts a
  * TaskDownloadFotoConfiguracao for each one whose local file is missing or fails its MD5 check.
+ * An existing file is kept when the configuration has no MD5 to check against, and
+ * configurations without an id are skipped.
  * doInBackground reads the configurations for the given configuration id, or all of them when the
  * id is null. It then posts each download to the main looper, where the task is recorded in
  * taskList and executed.
@@ -56,11 +58,20 @@
         }
         for (final ConfiguracaoFoto foto : fotos) {
             if (foto.getPossuiModelo() != null && foto.getPossuiModelo()) {
+                // Without an id there is no file name to check or download into, so the
+                // configuration is skipped instead of aborting the whole scan.
+                if (foto.getIdConfiguracaoFoto() == null) {
+                    continue;
+                }
                 String prefix = foto.getIdConfiguracaoFoto().toString();
                 String fileName = prefix + ".jpg";
                 ImageSaver imageSaver = new ImageSaver(MyApplication.getContext()).setFileName(fileName);
                 //checkMD5 retorna true se a foto existe e o md5foi validado, se retornar false, baixa a foto...!
-                if(!imageSaver.isFileExists() || !imageSaver.checkMD5(foto.getMd5Modelo())) {
+                // With no MD5 there is nothing to validate against, so an existing file is kept and
+                // only a missing one is downloaded.
+                String md5Modelo = foto.getMd5Modelo();
+                boolean semMd5 = md5Modelo == null || md5Modelo.trim().isEmpty();
+                if(!imageSaver.isFileExists() || (!semMd5 && !imageSaver.checkMD5(md5Modelo))) {
                     // AsyncTask.execute must be called on the main thread, so each download is
                     // posted to the main looper after 500 ms. Posts from this loop all use that
                     // same delay rather than being staggered.
